The receiver-side settings tests only cover one kind of request each. Toggle-off is checked only against /tpa, and ignore only against /tpahere. Auto-accept is checked only against /tpa, where the sender moves, never against /tpahere, where the auto-accepting player moves.

A regression that let /tpahere slip past a disabled toggle, an ignore, or the auto-accept path would go unnoticed. I want each of these settings tested for both request kinds, so that a player's choice about incoming requests is shown to hold whichever way the request asks them to move.

Three settings belong to the receiver here: toggling requests off, ignoring a player, and auto-accepting. Each is tested in its own method, and each method picks a single request kind. The toggle test refuses Alice's /tpa to Bob. The ignore test refuses Alice's /tpahere to Bob and lets Carl's /tpa through. The auto-accept test sends only /tpa and checks that Alice, the sender, ends up where Bob stands.

The plugin handles /tpa and /tpahere as two commands. Whether they share one check for the receiver's settings is an implementation detail these tests should not rely on. A gap in the tests is therefore a gap in what the suite guarantees.

The cheapest coverage is where a setting is already in force. In the toggle test Bob has just said off, so a /tpahere from Carl at that point should draw the same refusal Alice gets: "§eBob §cdoes not accept teleport requests." printed to Carl. Once Bob has said ON, the same Carl /tpahere should go out with "§aRequest sent to §eBob §ato teleport to you.", the sender text the ignore test already pins for /tpahere.

I use Carl rather than a second request from Alice because of the cooldown. The admin test shows that a second request from Alice right after a successful one gets "§cPlease wait §e30 §cseconds before sending another request." Alice already sends a successful /tpa to Bob at the end of the toggle test, so another request from her would be turned away by the cooldown instead of the setting.

Carl's refused /tpahere followed later by his accepted one is safe. The existing pattern in the same test already has Alice refused and then accepted, so a refusal evidently starts no cooldown.

The ignore test is the mirror case. Bob ignores Alice and her /tpahere is refused, but nothing checks that her /tpa is refused as well. I add her /tpa right after the refused /tpahere, expecting the same "§eBob §cis ignoring your requests." line. Both of her requests are refused, so neither should start the cooldown, and the later /tpahere after the ignore is lifted still goes through.

I do not add a successful /tpa from Alice after the lift. That would land inside her 30-second cooldown from the /tpahere and test the wrong thing. The comment above the block needs a small mend to say the ignore covers both kinds from Alice while staying per player.

Auto-accept needs a method of its own, because the flow differs from /tpa in who moves and so in who sees the countdown. With Bob on auto, I have Carl send /tpahere Bob and run the same timing the existing test establishes. Through tick 29 Carl's last line is still the sent line. At tick 30 the request is taken, and Bob, as the player who moves, should be shown "Teleporting in §63".

At tick 90 Bob should stand at Carl's location and Carl should not have moved. The lines should be the ones the bare-accept test already pins for a /tpahere teleport: "§aYou were teleported to §eCarl§a." for Bob and "§eBob §awas teleported to you." for Carl. Bob is never prompted, so his clickCommands stay empty, just as in the /tpa case.

The new method then turns auto-accept back off. It expects the off text already used at the end of the /tpa test, "§cTeleport requests to you are no longer accepted automatically.", this time reached through the off word rather than a bare flip. Alice then sends /tpahere Bob. She has sent nothing in this method, so no cooldown applies. Bob should get the ordinary prompt "§eAlice §awants you to teleport to them.", and past tick 30 that prompt should still be his last line, with his position unchanged.

That ending proves two things. Turning the setting off really falls back to manual answering for /tpahere. The prompt also now carries buttons, which I check with assertFalse on the emptied clickCommands list, and that needs one new static import next to the two already there.

To make the difference concrete: Carl dispatching "/tpahere Bob" while Bob has "/tpatoggle off" in force is reached by no test today, so any outcome passes. Under the new lines it must leave "§eBob §cdoes not accept teleport requests." as Carl's last message. Likewise, Bob on auto receiving Carl's /tpahere has no assertion today. Under the new lines, Bob must be at Carl's location at tick 90 and Carl at his starting location.

I leave the deny and cancel tests alone. They already mix the two kinds: the deny test denies a /tpa bare and a /tpahere by name, and the cancel test cancels a /tpa bare and a /tpahere by name. Extending them would run into the senders' cooldowns for little gain.

The class comment says there is one test for each command beyond /tpa and button acceptance. With a second auto-accept method that is no longer exact, so I reword it to say the tests cover each command and how the receiver's settings treat /tpahere.

No existing assertion is dropped or loosened. Every new expected text is one that already appears elsewhere in this class, apart from the player name in Alice's prompt to Bob.

@@ -5,6 +5,7 @@
 package com.dravirel.tpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,7 +15,10 @@
 
 import standin.StandInPlayer;
 
-/** One test for each command beyond /tpa and /tpaccept by button. */
+/**
+ * Tests for each command beyond /tpa and /tpaccept by button, and for how the receiver's
+ * settings treat /tpahere as well as /tpa.
+ */
 class CommandJobsTest extends StandInTest {
 
     @Test
@@ -54,12 +58,14 @@
     @Test
     void toggleFlipsBareAndSetsWithOnOffWords() {
         // After a bare flip, the off word leaves requests refused whatever the flip did, as
-        // Alice's refused /tpa confirms.
+        // Alice's refused /tpa and Carl's refused /tpahere confirm.
         server.dispatch(bob, "/tpatoggle");
         server.dispatch(bob, "/tpatoggle off");
         assertEquals("§cYou no longer receive teleport requests.", last(bob));
         server.dispatch(alice, "/tpa Bob");
         assertEquals("§eBob §cdoes not accept teleport requests.", last(alice));
+        server.dispatch(carl, "/tpahere Bob");
+        assertEquals("§eBob §cdoes not accept teleport requests.", last(carl));
 
         // Words such as enable count, and case is ignored; ON after enable still gives the on
         // message, so it sets rather than flips.
@@ -68,6 +74,9 @@
         assertEquals("§aYou now receive teleport requests.", last(bob));
         server.dispatch(alice, "/tpa Bob");
         assertEquals("§aTeleport request sent to §eBob§a.", last(alice));
+        // Carl's /tpahere, refused while off, goes out too now that requests are on.
+        server.dispatch(carl, "/tpahere Bob");
+        assertEquals("§aRequest sent to §eBob §ato teleport to you.", last(carl));
     }
 
     @Test
@@ -96,12 +105,47 @@
     }
 
     @Test
+    void autoAcceptOfTpahereMovesTheAutoAcceptingPlayer() {
+        String carlAt = carl.getLocation().toString();
+        server.dispatch(bob, "/tpauto on");
+
+        server.dispatch(carl, "/tpahere Bob");
+        // As with /tpa, nothing happens for 29 ticks; at tick 30 Bob accepts automatically and,
+        // as the one who moves, sees the countdown, which ends with the teleport at tick 90.
+        server.advance(29);
+        assertEquals("§aRequest sent to §eBob §ato teleport to you.", last(carl));
+        server.advance(1);
+        assertTrue(last(bob).contains("Teleporting in §63"));
+        server.advance(60);
+        assertEquals(carl.getLocation().toString(), bob.getLocation().toString());
+        assertEquals(carlAt, carl.getLocation().toString());
+        assertEquals("§aYou were teleported to §eCarl§a.", last(bob));
+        assertEquals("§eBob §awas teleported to you.", last(carl));
+        // Bob is asked nothing, so no button reaches him.
+        assertTrue(bob.clickCommands.isEmpty());
+
+        // With auto-accept off again, Alice's /tpahere waits for Bob's answer past tick 30 and
+        // Bob stays where Carl brought him.
+        server.dispatch(bob, "/tpauto off");
+        assertEquals("§cTeleport requests to you are no longer accepted automatically.", last(bob));
+        String bobAt = bob.getLocation().toString();
+        server.dispatch(alice, "/tpahere Bob");
+        assertEquals("§eAlice §awants you to teleport to them.", last(bob));
+        assertFalse(bob.clickCommands.isEmpty());
+        server.advance(30);
+        assertEquals("§eAlice §awants you to teleport to them.", last(bob));
+        assertEquals(bobAt, bob.getLocation().toString());
+    }
+
+    @Test
     void ignoreRefusesRequestsUntilCalledAgain() {
-        // Lowercase alice ignores Alice; ignoring is per player, as Carl's request still gets
-        // through.
+        // Lowercase alice ignores Alice, whose /tpahere and /tpa are refused alike; ignoring is
+        // per player, as Carl's request still gets through.
         server.dispatch(bob, "/tpaignore alice");
         assertEquals("§aYou now ignore requests from §eAlice§a.", last(bob));
         server.dispatch(alice, "/tpahere Bob");
+        assertEquals("§eBob §cis ignoring your requests.", last(alice));
+        server.dispatch(alice, "/tpa Bob");
         assertEquals("§eBob §cis ignoring your requests.", last(alice));
         server.dispatch(carl, "/tpa Bob");
         assertEquals("§aTeleport request sent to §eBob§a.", last(carl));
